The cart requests accept whatever the screens hand them and post it anyway. A missing or blank product ID or cart ID, or a blank f value, still becomes a request. In the new format, a cart action code that the session has not filled in yet also goes out. The failure then shows up only as an unhelpful server reply in a callback, far from the bad call. Bad arguments and a missing action code should fail right away, before anything is sent. The error should name the cart method and what was wrong, so the faulty call site is obvious.

Every public method here builds an ApiRequestParams, fills it in one of two formats depending on App.NEW_API, and hands it to send. None of them looks at what it was given. checkCartVersion passes trolleyId straight into AppUtils.getEncodedShareCode. addCartItem and addCartItemWithF put productId, and f in the second case, into the Parameter or into body fields exactly as received. The new-format branches also set the action field from session.getShopDelete(), session.getShopList() or session.getShopAdd() without checking that the session actually holds a value.

So a bad input never fails where it is made. A null or blank productId produces a perfectly well-formed request with an empty Product_id. A blank trolleyId gets encoded, or possibly breaks somewhere inside the encoder with a message that has nothing to do with carts. An unset action code turns into a Parameter with no ta. In each case the caller learns of the problem, if at all, from whatever the server sends back. That reply arrives through the callback, where the original argument is no longer in sight. One call site passes a null callback, so in that case nobody sees anything at all.

I want these mistakes to surface synchronously, at the call, with a message that says which method and which value was wrong. The arguments are the caller's fault, so IllegalArgumentException fits them. A missing action code is not something the caller passed, it is the state of the shared session, so IllegalStateException fits that better. Keeping the two apart tells whoever reads the stack trace whether to look at the screen code or at session setup.

The code suggests another route: pass the error into the JsonRequestCallback instead of throwing. I am not taking it, because nothing in this class calls any method on the callback. It only forwards it to send, so I would be guessing at its interface. Also, at least one caller hands in null, which would simply lose the error again. Throwing before the request exists needs nothing from the callback and keeps send untouched.

Two small private helpers do the checks so that every method phrases its failure the same way. One takes the value, the argument name and the method name, and rejects null or anything that is empty after trim(). Its message has the form "CartApi.addCartItem: productId must not be empty, got \"\"", quoting the value, or saying null when there is none. The other takes the session action code and the method name. It returns the code unchanged when it has text, so it can wrap the existing setTa argument in place, and throws otherwise. That second check applies only inside the NEW_API branches, since the legacy format never sends an action code. The session getters are probably plain strings, given that setTa takes them and they are used as codes.

Where the checks go matters. In checkCartVersion the trolleyId check has to run before getEncodedShareCode, since the point is to catch the bad ID before the encoder sees it. The comment about encoding for both formats stays true, and I extend it to say blank IDs are rejected first. In both add methods the argument checks run before the format branch, so legacy and new format reject the same inputs. For addCartItemWithF, f is checked as well as productId. It is the one thing that sets that method apart, and a blank f would make it silently behave like a plain add with an empty extra field. gainCartInfos takes no caller input, so only its action code gets checked. I also add @throws lines to the javadoc, and give addCartItem a javadoc of its own so the contract is written down.

Some examples. addCartItem("", cb) today takes whichever branch applies; in legacy form it posts Account_id and an empty Product_id to the add URL and waits for the server. Afterwards it throws IllegalArgumentException with "CartApi.addCartItem: productId must not be empty, got \"\"" and sends nothing. checkCartVersion(null, cb) today hands null to the encoder with unknown results. Afterwards it stops with "CartApi.checkCartVersion: trolleyId must not be empty, got null". A normal call such as addCartItem("6", cb) or addCartItemWithF("f", id, cb) builds exactly the same request as before.

For existing callers, every call that passes a real ID behaves as it does today: product IDs, goods IDs, the string "f", and cart IDs taken from a fetched cart. The null callback in one caller is unaffected, because callbacks are not checked. A caller that currently slips an empty phone number or buy count in as the product ID would now throw. That is exactly the kind of call this is meant to expose. Whitespace-only strings count as blank on purpose, since no server-side ID would consist of spaces.

One thing still has to be checked. The tests that drive the cart flow in new-format mode probably run with the session strings filled in by their stub setup. If any of them leaves the shop action codes empty, the action check would now stop them before sending, where today they go through. I would confirm that the stub populates getShopAdd, getShopList and getShopDelete before relying on this.

A test should pin down that addCartItem, addCartItemWithF and checkCartVersion each throw IllegalArgumentException for null, "" and "   ". It should check that the message names the method and the argument, and that nothing reaches send when this happens. It should cover that a blank f is rejected while productId is valid. With NEW_API on and an empty action code, each method should throw IllegalStateException. The existing add-then-fetch flow should still return a count of "1" for a real product.

@@ -26,11 +26,15 @@
      *
      * @param trolleyId 购物车ID 加密
      * @param myCallBack
+     * @throws IllegalArgumentException if trolleyId is null or blank
+     * @throws IllegalStateException    in the new format, if the action code is missing
      */
     public static void checkCartVersion(String trolleyId, JsonRequestCallback myCallBack) {
         ApiRequestParams p = new ApiRequestParams();
 
-        // The cart ID is encoded here for both formats, so callers pass the raw ID.
+        // The cart ID is encoded here for both formats, so callers pass the raw ID. A null or blank
+        // ID is rejected before encoding so the failure names this call instead of the server reply.
+        requireArgument(trolleyId, "trolleyId", "checkCartVersion");
         String encodeId =AppUtils.getEncodedShareCode(trolleyId);
 
         // The version is turned into text so both formats can carry it as a string field.
@@ -41,7 +45,7 @@
             Parameter ePara = new Parameter();
 
 
-            ePara.setTa(session.getShopDelete());     //Act
+            ePara.setTa(requireAction(session.getShopDelete(), "checkCartVersion"));     //Act
 
             ePara.setTrolley_id(encodeId);
             ePara.setVersion(version);
@@ -70,7 +74,7 @@
             if (App.mDebug)
                 ePara.setA("gainCartInfos");
 
-            ePara.setTa(session.getShopList());
+            ePara.setTa(requireAction(session.getShopList(), "gainCartInfos"));
             ePara.setAccount_id(UserPrefs.getAccountId());
 
             p.addBodyParameter("param", ePara.toJson());
@@ -82,13 +86,21 @@
         send(ApiUrls.cartInfosUrl(), p, myCallBack);
     }
 
+    /**
+     * 加入购物车
+     *
+     * @param productId 商品ID, must not be null or blank
+     * @throws IllegalArgumentException if productId is null or blank
+     * @throws IllegalStateException    in the new format, if the add action code is missing
+     */
     public static void addCartItem(String productId, JsonRequestCallback myCallBack) {
+        requireArgument(productId, "productId", "addCartItem");
         ApiRequestParams p = new ApiRequestParams();
 
         if (App.NEW_API) {
             Parameter ePara = new Parameter();
 
-            ePara.setTa(session.getShopAdd());     //Act
+            ePara.setTa(requireAction(session.getShopAdd(), "addCartItem"));     //Act
 
             ePara.setAccount_id(UserPrefs.getAccountId());
             ePara.setProduct_id(productId);
@@ -107,14 +119,19 @@
 
     /**
      * 加入购物车, 附带参数 f
+     *
+     * @throws IllegalArgumentException if f or productId is null or blank
+     * @throws IllegalStateException    in the new format, if the add action code is missing
      */
     public static void addCartItemWithF(String f, String productId, JsonRequestCallback myCallBack) {
+        requireArgument(f, "f", "addCartItemWithF");
+        requireArgument(productId, "productId", "addCartItemWithF");
         ApiRequestParams p = new ApiRequestParams();
 
         if (App.NEW_API) {
             Parameter ePara = new Parameter();
 
-            ePara.setTa(session.getShopAdd());     //Act
+            ePara.setTa(requireAction(session.getShopAdd(), "addCartItemWithF"));     //Act
 
             ePara.setAccount_id(UserPrefs.getAccountId());
             ePara.setProduct_id(productId);
@@ -132,4 +149,27 @@
 
         send(ApiUrls.addCartUrl(), p, myCallBack);
     }
+
+    /**
+     * Rejects a null or blank caller argument before any request is built, naming both the
+     * argument and the cart method so the failure points at the call site.
+     */
+    private static void requireArgument(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CartApi." + method + ": " + name
+                    + " must not be empty, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Returns the action code taken from the shared session strings, or fails if the session has
+     * not filled it in; the new-format request needs it to say which cart action is meant.
+     */
+    private static String requireAction(String action, String method) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalStateException("CartApi." + method
+                    + ": cart action code is missing from the session; request not sent");
+        }
+        return action;
+    }
 }
